The outdoor hike tests only ever walk due north in a straight line, so the distance walked always equals the distance between the first and the last fix. A recorder that measured only between the two ends, skipped short gaps or got longitude wrong could still satisfy them. Make the tests notice such mistakes. The slow hike should not end as far from its start as it walked. A hike that changes direction, including eastwards, should be checked on screen, in the stored tracks, in the upload and on the certificate. The existing expected distances must stay as strict as they are.

The purpose of these tests is to prove that a hike's distance is the length of the path walked. The routes they use cannot prove that. In the recorded and uploaded hike, the fixes go from 30.2500 to 30.2510 and then to 30.2520, with the longitude fixed at 120.1500. The slow hike adds 0.00004° of latitude fifteen times on the same meridian. On such routes the path length and the distance between the two ends are the same number, so the assertions cannot tell a correct total from several wrong ones.

The slow hike shows the problem best, because its own comment says that the total must include each short gap. Suppose the recorder ignored any fix closer than 10 m to the last one it accepted. Steps are about 4.4 m apart, so it would accept steps 3, 6, 9, 12 and 15, each about 13.3 m after the one before. These five gaps add up to about 67 m, and the screen would still show 0.07. The check passes although ten of the fifteen fixes were thrown away.

The smallest remedy for that test is to make the route double back. I keep the fifteen steps and their size but walk eight of them north and seven back south. The position is `step` while `step` is at most 8, and `16 - step` after that. Step 8 is therefore eight units north, step 9 is seven, and step 15 is one. Each fix is still one unit from the previous one, so the path is still about 67 m and the expected 0.07 does not move.

With the same 10 m filter, the new route gives a different answer. The filter accepts the fixes three and six units north, then nothing until step 13, which is back at three units. That is three accepted gaps of about 13.3 m, or about 40 m, which rounds to 0.04 and fails against 0.07. A recorder that measured from the first fix to the last would see one step, about 4.4 m, and show 0.00. Under the present route that recorder also gets 0.07 and passes.

I considered asserting the number of stored points in the slow hike instead. That would pin how short gaps are stored rather than how they are counted, and I am not certain that every 4 m fix has to become a point of its own. The distance is what the user sees, so a route on which a wrong distance stands out is the better check.

Doubling back on a meridian still says nothing about longitude. A recorder that ignored it, or treated a degree of longitude as long as a degree of latitude, would pass both hikes. I therefore want a third hike that walks three sides of a block: north by 0.001°, east by 0.001°, then south by 0.001°. Each north or south side is about 111 m. At this latitude the east side is shorter, about 96 m, because it shrinks with the cosine of the latitude. The sum is about 318 m, which rounds to 0.32.

This shape separates the likely mistakes. Measuring only between the ends gives about 96 m, or 0.10. Ignoring longitude gives about 222 m, or 0.22. Treating the degrees of longitude like those of latitude gives about 333 m, or 0.33. A correct total of 0.32 sits about 3 m above the lower rounding boundary of 0.315 and about 7 m below the upper one of 0.325, so small differences between earth models should not tip it over. I prefer this to closing the block, because the fourth side brings the sum to about 414 m, barely a metre under the boundary where 0.41 becomes 0.42.

The new hike should follow the distance all the way through: the screen after pausing, the sum over the stored tracks, the total the backend returns, and the certificate. A mistake in any one of those places would otherwise be hidden by the others. The number of points is also worth checking here, because the sides are long and the expected count is clear: the starting fix plus three corners, four in all. As in the existing hike, points and distances are summed over the track rows, since a recording may be spread over several.

I leave the route of the straight hike alone. Its 0.22 km is a simple baseline, and keeping it means that a failure in the new hike alone points at turns or longitude rather than at recording in general. Its tolerances and expected texts also stay the same.

All three tests now need the first of two repeated actions and two of them need the second, so I give each action a private helper. `walkTo` sets one fix and lets eight seconds of looper time pass, the pause that both present tests already repeat after each `SportScreens.walkAt`. The explanation of the eight seconds moves there with it. `finishHike` taps the finish button, confirms the dialog and waits until the result screen has been started. It only peeks at the started intent, so the caller can still take that intent with `nextStartedActivity` and build the certificate from it as before.

In the slow hike the local `looper` has no use once `walkTo` does the idling, so it goes. The straight hike still needs its own `looper`, because it idles once more after the result screen is built. The header comment describes the shared entry and how fixes are set, so it should name the two new helpers as well. No new import is needed, since `Duration`, `Looper` and the Robolectric calls are already in use.

One thing still has to be checked when the tests are run: the stored distance is compared with a tolerance of 0.001, while the true sum of the new route is about 0.318. The slow hike already expects a stored 0.07 for about 0.067 km, so the stored value is evidently meant to be rounded to two decimals. The new hike relies on the same rule and should expect 0.32. If either of the turning routes fails, the fault is probably in the recorder's arithmetic, and the answer is not to straighten the route again.

@@ -4,6 +4,8 @@
  * SportDaoUtil. Finishing goes through the confirmation dialog. The uploaded distance is then read
  * back from the backend, and the result screen is built from the started intent. startHike is the
  * shared entry: it sets the first fix, opens the screen, waits for the start button and starts.
+ * walkTo takes one further fix, and finishHike confirms the dialog and waits for the result screen.
+ * Two of the routes turn, so that the distance walked differs from the distance between their ends.
  */
 package com.elsanex.toyo.function.sport.view
 
@@ -56,12 +58,8 @@
         val looper = shadowOf(Looper.getMainLooper())
         // 0.001° of latitude is about 111 m, so two fixes north of 30.2500 add about 222 m,
         // rounding to 0.22 km.
-        SportScreens.walkAt(30.2510, 120.1500)
-        // Eight seconds of looper time pass after each fix so it is taken before the next one is
-        // set.
-        looper.idleFor(Duration.ofSeconds(8))
-        SportScreens.walkAt(30.2520, 120.1500)
-        looper.idleFor(Duration.ofSeconds(8))
+        walkTo(30.2510, 120.1500)
+        walkTo(30.2520, 120.1500)
         // The sport row is read after pausing and must already carry STATUS_PAUSED.
         hike.findViewById<AppCompatTextView>(R.id.tvPause).performClick()
 
@@ -74,9 +72,7 @@
         assertEquals(3, tracks.sumOf { it.trackPoints.size })
         assertEquals(0.22f, tracks.map { it.distance }.sum(), 0.001f)
 
-        hike.findViewById<AppCompatTextView>(R.id.tvFinish).performClick()
-        SportScreens.tapDialogAction("结束")
-        EventsBackend.await { shadowOf(hike).peekNextStartedActivity()?.component?.className == SportResultActivity::class.java.name }
+        finishHike(hike)
         assertEquals(3, sports.queryLastSport()!!.status)
         // The backend's total for the user must match the recorded 0.22 km, so the upload carried
         // the distance.
@@ -93,12 +89,11 @@
     fun aSlowHikeOnAPhoneWritingDecimalCommasCountsEveryFewMetres() = SportScreens.withDecimalCommas {
         backend.signIn("13800000107", "慢行")
         val hike = startHike()
-        val looper = shadowOf(Looper.getMainLooper())
         for (step in 1..15) {                          // about 4.4 m a fix, 67 m in all
-            // Fifteen steps of 0.00004° put the last fix 0.0006° north of the start; the total
-            // must include each short gap.
-            SportScreens.walkAt(30.2500 + step * 0.00004, 120.1500)
-            looper.idleFor(Duration.ofSeconds(8))
+            // Eight steps of 0.00004° go north and seven come back, so the last fix is only one
+            // step from the start; the total must include each short gap, whichever way it goes.
+            val stepsNorth = if (step <= 8) step else 16 - step
+            walkTo(30.2500 + stepsNorth * 0.00004, 120.1500)
         }
         hike.findViewById<AppCompatTextView>(R.id.tvPause).performClick()
 
@@ -106,6 +101,32 @@
         val sports = SportDaoUtil.getInstance(app.daoSession)
         // The stored track distance must round the same way as the screen, about 0.067 km to 0.07.
         assertEquals(0.07f, sports.queryTracks(sports.queryLastSport()!!.id).map { it.distance }.sum(), 0.001f)
+    }
+
+    @Test
+    fun aHikeThatTurnsCountsTheWayWalkedNotTheGapBetweenItsEnds() {
+        val token = backend.signIn("13800000109", "绕行")["token"] as String
+        val hike = startHike()
+        // Three sides of a block: about 111 m north, 96 m east and 111 m south again. That is
+        // about 318 m walked, rounding to 0.32 km, while the ends are only 96 m apart.
+        walkTo(30.2510, 120.1500)
+        walkTo(30.2510, 120.1510)
+        walkTo(30.2500, 120.1510)
+        hike.findViewById<AppCompatTextView>(R.id.tvPause).performClick()
+
+        assertEquals("0.32", hike.findViewById<AppCompatTextView>(R.id.tvSportDistance).text.toString())
+        val sports = SportDaoUtil.getInstance(app.daoSession)
+        val tracks = sports.queryTracks(sports.queryLastSport()!!.id)
+        // The starting fix plus the three corners.
+        assertEquals(4, tracks.sumOf { it.trackPoints.size })
+        assertEquals(0.32f, tracks.map { it.distance }.sum(), 0.001f)
+
+        finishHike(hike)
+        // The upload and the certificate must carry the same distance as the recording.
+        assertEquals("0.32", backend.get("TuBu/getData", "token=$token").getAsJsonObject("data")["outdoorDistance"].asString)
+        val result = Robolectric.buildActivity(SportResultActivity::class.java, shadowOf(hike).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0.32", result.findViewById<AppCompatTextView>(R.id.tvScore1).text.toString())
     }
 
     /** Opens the outdoor hike at its starting point and taps start; the first fix is taken. */
@@ -121,4 +142,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))          // the starting point
         return hike
     }
+
+    /** Moves the device to the given point and lets the recording take the fix. */
+    private fun walkTo(latitude: Double, longitude: Double) {
+        SportScreens.walkAt(latitude, longitude)
+        // Eight seconds of looper time pass after each fix so it is taken before the next one is
+        // set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+    }
+
+    /** Finishes the paused hike through the dialog; its result screen is started but not taken. */
+    private fun finishHike(hike: OutdoorSportActivity) {
+        hike.findViewById<AppCompatTextView>(R.id.tvFinish).performClick()
+        SportScreens.tapDialogAction("结束")
+        EventsBackend.await { shadowOf(hike).peekNextStartedActivity()?.component?.className == SportResultActivity::class.java.name }
+    }
 }
